Motion detection claims motion for every frame it compares, even when the picture has not changed at all, and the ratio is then slightly above zero instead of zero. When a frame cannot be compared because its size differs, the ratio of an older frame stays in place. With an odd frame width, one changed pixel at the right edge can also make the first pixel of the next row count as changed. Still frames should report no motion with a ratio of 0, frames that cannot be compared should also give 0, and only real changes should be counted and marked.

The worst problem sits at the end of compareFrames. After the loop, a count of zero is raised to 1, and the verdict is then changedPixels > minChangedPixels. The comment there says it plainly: with minChangedPixels at 0, the floor makes every completed comparison report motion. A detector that cannot say "nothing moved" is not doing its one job, and the detector class branches directly on what processFrame returns.

A small example makes it concrete. Take a 4 by 2 frame, eight pixels, every one with green 100, compared with a reference that is identical, and a threshold of 50. No difference reaches the threshold, so the loop ends with changedPixels at 0. The present lines turn that into 1, return true and record 1 divided by 8, which is 0.125. No pixel is painted red, so the answer even contradicts the picture handed back to the caller. Without the floor the count stays 0, the method returns false and the ratio is 0.

Dropping the floor alone is not enough, because compareFrames only assigns motionRatio inside the if (motion) block. Today the floor hides that: every completed comparison enters the block, so the ratio is always refreshed. Once still frames return false, a still frame after a busy one would keep the busy frame's ratio. If 0.05 was recorded for the moving frame, a reader would go on seeing 0.05 while nothing moves. So the ratio has to be written on both outcomes.

The same staleness already exists on the early exits. When there is no reference, or the length, width or height does not match, compareFrames returns false and leaves motionRatio alone. A camera that switches resolution gets the right verdict, no motion, next to a ratio measured on a frame of another size. I want one rule that a reader can rely on: the ratio belongs to the latest frame handled, and it is 0 when no motion was reported.

For those exits I fold the three separate checks into one condition whose body sets the ratio to 0 and returns false. The order of evaluation stays as it is, with the null reference tested first, so its length is never read when it is missing. The alternative is to zero the ratio once before the checks, which is shorter. But then the field would read 0 for the whole duration of each comparison, and if a user interface thread reads it during that time it could see a false dip. Writing it only where the outcome is known avoids that at no real cost.

At the end I use a conditional expression: the quotient when there is motion, 0 otherwise. An unconditional division looks equivalent, since zero hits over any positive length is 0. It is not equivalent for an empty array with zero dimensions, where 0.0 divided by 0 gives NaN. The conditional form gives 0 there, and it also keeps the meaning straight should minChangedPixels ever be above 0: no motion, no ratio.

The third fault is subtler and comes from comparing and painting in the same pass over the same array. Each hit paints pixelData[pos] and pixelData[pos + 1] red, and the only guard on the neighbour is the array's length. With an even width the neighbour is always an odd column of the same row, which the loop never samples. With an odd width the last sampled column is the last column of the row, so pos + 1 is the first pixel of the next row, and that one is sampled right after it has been overwritten.

Opaque red, 0xffff0000, has a green value of 0. Take a 3 by 2 frame whose reference is 0xff00c800 everywhere, green 200, and a new frame that differs only at index 2, which is now black. With a threshold of 50, index 2 is a hit, and the present code paints indices 2 and 3. Row 1 then starts at index 3, reads green 0 against 200, counts a second hit and paints index 4 as well. The result is a count of 2 and a ratio of about 0.333 for one changed pixel. With the neighbour limited to its own row the count is 1, the ratio is about 0.167, and only index 2 is red.

The fix for this is a column + 1 < width test in front of the existing bound. I keep the pos + 1 < pixelData.length test next to it, because an array shorter than width times height can today get through the last hit without an exception, and there is no reason to make that case harsher. Comparing against the untouched copy in previousFrame would also remove the interference, but it would still leave a mark on the wrong side of the picture.

Since the trouble is that marking leaks into deciding, I move the decision into a small private helper that takes the two pixel values and knows nothing of the array. The four clamps go away with that. Masking with 0xff00 and shifting right by 8 can only give 0 to 255, so none of those branches can ever run, and carrying them into the helper would suggest a doubt that does not exist. The comparison itself stays at or above the threshold, exactly as it is.

One deliberate limit is a threshold of 0 or less. The comparison is "at least the threshold", so a difference of 0 then counts, and an unchanged frame still reports motion. That follows from asking for maximum sensitivity, and changing it would alter what the setting means. I word the documentation in terms of pixels that changed by at least the threshold, so that it stays true in that case too.

I also leave the divisor alone. The ratio divides by all pixels although every second one is sampled, so it cannot go above about one half on even widths. That is debatable, but anyone who compares the ratio with a limit has probably tuned that limit to the present scale, and doubling every value silently would be a different change. The example in the comment, 15360 hits on 640x480 giving 0.05, stays correct.

What callers notice is that processFrame now returns false for still frames, where it used to return true. The detector's branch will therefore be skipped when nothing moves, which is surely what it is meant for. It still has to be checked that nothing inside that branch, such as refreshing a preview, quietly depends on running for every frame. Signatures stay as they are, and the new comments state the contract on processFrame and getMotionRatio, with the class comment brought into line.

Tests should pin down four things. Two identical frames in a row give false and a ratio of exactly 0, also when a moving frame came just before them. A frame of a new size gives false and 0 after a nonzero ratio. The 3 by 2 case gives a ratio of one sixth and leaves index 3 at its own colour. And on an even width, a hit still paints both the sampled pixel and its right neighbour, with a difference exactly equal to the threshold counted as a hit. Because the state is static, each test should call reset first and set the sensitivity it needs.

@@ -3,8 +3,9 @@
  * shares one reference frame and one threshold. The first frame of processFrame becomes the
  * reference and reports no motion. Each later frame is compared with the reference, and then an
  * unmarked copy of that frame replaces it, so each frame is compared with the one just before it.
- * compareFrames paints changed pixels red in the caller's array and records the ratio that
- * getMotionRatio returns.
+ * compareFrames paints changed pixels red in the caller's array and reports motion only when at
+ * least one sampled pixel changed by the threshold or more. It also records the ratio that
+ * getMotionRatio returns, which is 0 whenever no motion is reported.
  */
 package com.cybevel.ipcamera.motion;
 
@@ -18,18 +19,24 @@
     private static int referenceHeight = 0;
     private static double motionRatio = 0;
 
-    // compares the green channel of every second pixel against the reference frame
+    // tells whether the green channel of a pixel changed by at least the threshold
+    private static boolean isChanged(int referencePixel, int currentPixel) {
+        // Only bits 8 to 15, the green channel, are compared, so both values lie in 0 to 255.
+        int referenceGreen = (referencePixel & 0xff00) >> 8;
+        int currentGreen = (currentPixel & 0xff00) >> 8;
+        return Math.abs(referenceGreen - currentGreen) >= threshold;
+    }
+
+    // compares the green channel of every second pixel against the reference frame,
+    // and sets the motion ratio on every outcome so that no older value stays behind
     protected static boolean compareFrames(int[] pixelData, int width, int height) {
         if (pixelData == null) {
             throw new NullPointerException();
         }
-        if (referenceFrame == null) {
-            return false;
-        }
-        if (pixelData.length != referenceFrame.length) {
-            return false;
-        }
-        if (referenceWidth != width || referenceHeight != height) {
+        // Without a reference of the same size nothing can be compared, so there is no ratio.
+        if (referenceFrame == null || pixelData.length != referenceFrame.length
+                || referenceWidth != width || referenceHeight != height) {
+            motionRatio = 0;
             return false;
         }
         int changedPixels = 0;
@@ -37,46 +44,26 @@
         for (int row = 0; row < height; row++) {
             pos = row * width;
             for (int column = 0; column < width; column += 2) {
-                // Only bits 8 to 15, the green channel, are compared, and column advances by two,
-                // so half the pixels in each row are sampled.
-                int previousPixel = (referenceFrame[pos] & 0xff00) >> 8;
-                int currentPixel = (pixelData[pos] & 0xff00) >> 8;
-                if (previousPixel < 0) {
-                    previousPixel = 0;
-                }
-                if (previousPixel > 255) {
-                    previousPixel = 255;
-                }
-                if (currentPixel < 0) {
-                    currentPixel = 0;
-                }
-                if (currentPixel > 255) {
-                    currentPixel = 255;
-                }
-                if (Math.abs(previousPixel - currentPixel) >= threshold) {
+                // column advances by two, so only every second pixel in each row is sampled.
+                if (isChanged(referenceFrame[pos], pixelData[pos])) {
                     changedPixels++;
                     // mark the pixel with red
                     pixelData[pos] = 0xffff0000;
                     // Each hit paints the sampled pixel and its right neighbour opaque red, but
-                    // only within the array's bounds.
-                    if (pos + 1 < pixelData.length) {
+                    // only within the same row. With an odd width the next position is the first
+                    // pixel of the next row, which is still to be compared and must stay unmarked.
+                    if (column + 1 < width && pos + 1 < pixelData.length) {
                         pixelData[pos + 1] = 0xffff0000;
                     }
                 }
                 pos += 2;
             }
         }
-        // With minChangedPixels at 0, this floor of 1 makes every completed comparison report
-        // motion. When nothing changed, the ratio is 1 divided by the pixel count.
-        if (changedPixels <= 0) {
-            changedPixels = 1;
-        }
+        // With minChangedPixels at 0, a single changed pixel is enough to report motion.
         boolean motion = changedPixels > minChangedPixels;
-        if (motion) {
-            // The ratio divides by all pixels although only half are sampled. Example: 15360 hits
-            // on 640x480 (307200 pixels) gives 0.05.
-            motionRatio = (double) changedPixels / pixelData.length;
-        }
+        // The ratio divides by all pixels although only half are sampled. Example: 15360 hits
+        // on 640x480 (307200 pixels) gives 0.05. Without motion it is 0.
+        motionRatio = motion ? (double) changedPixels / pixelData.length : 0;
         return motion;
     }
 
@@ -92,6 +79,10 @@
         minChangedPixels = 0;
     }
 
+    /**
+     * Returns the share of changed pixels in the latest frame. It is 0 when that frame showed no
+     * motion or could not be compared with the reference.
+     */
     public double getMotionRatio() {
         return motionRatio;
     }
@@ -103,6 +94,12 @@
         threshold = value;
     }
 
+    /**
+     * Returns true when at least one sampled pixel changed by the threshold or more since the
+     * frame before. The first frame, and the first frame of a new size, only become the reference
+     * and return false. Changed pixels are painted red in pixelData; a frame without motion is
+     * left as it was.
+     */
     public boolean processFrame(int[] pixelData, int width, int height) {
         if (pixelData == null) {
             throw new NullPointerException();
